Once a start or end change has been applied to the period records, there is no way to take it back. Reversing it by hand means picking another day and moving the start or end again. That does not restore the records exactly. Records projected past the last cycle, and the default record appended after an edited last cycle, stay behind. Some reversals are also refused by the minimum-cycle rule.

Users should be able to step back through their recent applied changes, one at a time, and get exactly the records they had before. The restored records should be saved the same way as any other change.

Today every edit goes through extendAndApply. applyStartChange reaches it through the pending start offsets, and applyEndChange through the pending end offset. extendAndApply first extends periodData with default records when the key lies past the last record. It then calls applyAndValidate, which moves the key, shifts neighbours and appends a tail record where needed. Finally it sets dataChanged so save writes the result. Nothing keeps the state from before the change. Whatever periodData looked like a moment ago is gone once the change runs.

The only way back today is to edit again in the opposite direction. Sometimes that works. Take records 72 holding 1308 (5, 28) and 100 holding 1308, with a default of 1308. Selecting day 104 gives startDay 100 and a delta of 4, and the previous cycle becomes 32, which is at least 15. Applying it yields 72 holding 1312 (5, 32) and 104 holding 1308. Selecting day 100 afterwards falls in the cycle starting at 72, with the next key 104 within ten days, so nextStartOffset is -4. Applying that restores 72 and 100.

Other cases do not reverse cleanly. Lengthening the last period at 100 from 5 to 7 makes its value differ from the default pair. extendTail then appends 128 holding 1308. Shortening it back by selecting day 104 gives an end delta of 104 - (7 + 99) = -2. That brings 100 back to 1308, but 128 stays, so the records are 72, 100, 128 instead of 72, 100.

Far-future edits have the same problem. extendAndApply adds every projected cycle between the last key and the tapped day, and moving back never removes them. A start move can also be impossible to reverse when the reverse move would shrink the previous cycle below MIN_CYCLE_LENGTH, because getDayLabel then leaves startOffsetDelta unset. A real undo has to restore the records, not reconstruct them.

The natural place to capture the old state is the top of extendAndApply. That point comes before the projection loop, before moveStartKey and before shiftRecords. It is the single funnel both apply methods use, so each user action becomes exactly one history step. A copy is needed, not a reference. moveStartKey and the projection loop change periodData in place. shiftRecords, by contrast, sometimes replaces it with a new array, so holding the old reference would never work. SparseIntArray.clone gives an independent copy, and I push it onto a deque before anything changes.

I considered keeping just one snapshot. A user adjusting both the start and the end of the same period makes two applied changes in a row, though, and would reasonably expect to step back through both. So the history is a stack, newest first, capped at a small number of steps so a long session does not keep growing memory. When a push goes past the cap, the oldest copy is dropped from the other end. An ArrayDeque behind a Deque field does this directly. It is standard library and needs two imports.

I also considered recording the inverse operation, a delta and a key, instead of a copy. That runs into exactly the problem described above: inverse edits do not remove projected or tail records, and they can be refused by the cycle minimum. A full copy of a small sparse array is simpler and exact.

Restoring needs periodInfo[0] as well as periodData, because save writes it as period_info_lasttime and loadPeriodData rebuilds every key from it. Loading puts the first record at storedInfo[0], and shiftRecords reassigns periodInfo[0] from keyAt(0) after every start move. An end change never moves the first key. So after restoring periodData, I take periodInfo[0] from the restored first key, the same way shiftRecords does, rather than keeping a second value per snapshot.

The undo also sets dataChanged. Otherwise an undo done after save, or an undo back to the loaded state, would never be written. It clears the pending offsets through clearState, because offsets worked out for a day under the old records no longer describe the restored ones. It does not call the listener itself. The activity already drives updateDay for the selected day, and the caller can do that after undoing, as it does after applying. It returns false when there is nothing to undo. A separate query tells the UI whether an undo button should be enabled.

Some things stay as they are. applyStartChange and applyEndChange keep their return values and their clearing behaviour, save writes the same preference keys in the same format, and reset still only drops pending edits and notifies the listener. The history is deliberately not cleared by reset. The month adapter calls reset when pages change, and that should not discard a user's undo steps. The history lives in memory only, so a fresh PeriodDataHelper, such as the one the alert process builds, starts with an empty history and behaves exactly as now.

There is one side effect worth noting. The snapshot is taken before applyAndValidate runs, and that method can throw "calcule data error" after moveStartKey and shiftRecords have already changed the array. Undoing right after such a failure returns the records to their state before the failed change, which today is unrecoverable without reloading. I leave the throw itself and its handling alone.

A test should pin down several things. Starting from 72 and 100 with a default of (5, 28), it applies the day-104 start move and then undoes. Afterwards, getPeriodSpan(100) should return {100, 5, 28}, and getPeriodSpan(72)[2] should return 28 again. A second test lengthens the last period, undoes, and checks that getPeriodSpan(128) projects from 100 exactly as before, rather than from a stored 128. It should also check that the undo returns false once the history is empty, and that undo followed by save and a new helper reproduces the pre-change spans, since the undo marks the data as changed.

@@ -5,7 +5,8 @@
  * applyStartChange or applyEndChange later apply, and save then writes the changes and reschedules
  * alarms. The records form a chain in which each key plus its cycle length equals the next key,
  * and applyAndValidate throws when that breaks. Days past the last record are projected with the
- * default pair in periodInfo[1].
+ * default pair in periodInfo[1]. Each applied change first keeps a copy of the records, so
+ * undoLastChange can step back through up to MAX_UNDO_STEPS earlier states.
  */
 package com.obtatec.calendar.lifehelper.period;
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.obtatec.calendar.R;
 import com.obtatec.calendar.display.TimeUtils;
 import com.obtatec.calendar.lifehelper.period.alert.PeriodAlertProcess;
@@ -58,6 +62,10 @@
 	public static final int ALERT_RANGE_END = 10;
 	public static final int FERTILE_WINDOW_END = 10;
 	public static final String PREFS_NAME = "period_sharedpreference";
+	/**
+	 * How many earlier states undoLastChange can return to; older copies are dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 10;
 	private PeriodChangeListener listener;
 	private Context mContext;
 	private SharedPreferences prefs;
@@ -77,9 +85,14 @@
 	private int pendingEndKey = Integer.MIN_VALUE;
 	private SparseIntArray periodData = new SparseIntArray();
 	/**
-	 * Set by extendAndApply and checked by save, so unchanged data is not rewritten.
+	 * Set by extendAndApply and undoLastChange and checked by save, so unchanged data is not
+	 * rewritten.
 	 */
 	private boolean dataChanged = false;
+	/**
+	 * Copies of periodData taken before each applied change, newest first.
+	 */
+	private Deque<SparseIntArray> undoHistory = new ArrayDeque<SparseIntArray>();
 
 	public PeriodDataHelper(Context context) {
 		this.mContext = context;
@@ -309,9 +322,11 @@
 	/**
 	 * When key lies past the last record, default records spaced by the last cycle length are
 	 * added until one passes key. The change is then applied to the last of them: last key 100,
-	 * cycle 28 and key 156 add 128 and 156, and 156 is edited.
+	 * cycle 28 and key 156 add 128 and 156, and 156 is edited. The records as they were before
+	 * any of this are kept first, so undoLastChange can restore them exactly.
 	 */
 	private void extendAndApply(int key, int startDelta, int lengthDelta) {
+		rememberState();
 		if (key > this.periodData.keyAt(this.periodData.size() - 1)) {
 			int defaultValue = this.periodInfo[1];
 			int lastValue = this.periodData.valueAt(this.periodData.size() - 1);
@@ -601,6 +616,41 @@
 	}
 
 	/**
+	 * Returns whether undoLastChange has an earlier state to return to.
+	 */
+	public boolean canUndo() {
+		return !this.undoHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the records as they were before the most recent applied change and drops any
+	 * pending edits. The restored records still need save to be written, and updateDay to
+	 * refresh the listener. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastChange() {
+		if (this.undoHistory.isEmpty())
+			return false;
+		this.periodData = this.undoHistory.pop();
+		// periodInfo[0] tracks the first key, which save stores as the first day, so it is taken
+		// from the restored records.
+		this.periodInfo[0] = this.periodData.keyAt(0);
+		this.dataChanged = true;
+		clearState();
+		Logger.log(TAG, "undoLastChange:" + this.undoHistory.size());
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of the records before they change, dropping the oldest copy past
+	 * MAX_UNDO_STEPS. A copy is needed because changes both edit periodData in place and replace it.
+	 */
+	private void rememberState() {
+		this.undoHistory.push(this.periodData.clone());
+		if (this.undoHistory.size() > MAX_UNDO_STEPS)
+			this.undoHistory.removeLast();
+	}
+
+	/**
 	 * The flag is reset before writing; the values and the first day are stored, then alarms are
 	 * rescheduled with the application context.
 	 */
